Device gives every test a phone with a fresh GPS and network fix, and the only thing a test can take away afterwards is the Wi-Fi. A phone whose location is turned off is just as ordinary, yet a test has to reach into the platform shadows itself to get one. Tests should be able to turn the location off and on again as simply as they do the Wi-Fi: when off, neither provider is enabled and no last known position remains. Permissions and the geocoder address stay as they are, and setUp still yields a located phone.

setUp builds one fixed picture of a phone. For the location it loops over the GPS and network providers, creates a Location at LATITUDE and LONGITUDE stamped with the current time, enables the provider and stores that fix as the last known one. All of this sits inline in setUp, with the enabled flag written as a literal true, so there is no way to ask this class for anything else.

The network is treated differently. setUp calls wifi(app, true), and because wifi is a public method with a boolean, a test can cut the connection later. Several screen tests do just that with Device.wifi(app, false). The location has no such handle, so a test for a screen that must cope without a position would have to fetch the LocationManager, know which two providers setUp has filled, and undo both by hand.

The natural answer is to give the location the same shape as the Wi-Fi: a public static location method taking a Context and a boolean, with setUp calling it with true. The loop moves there, and its provider list, coordinates and timestamp are then defined once for both directions. I prefer this to a parameter on setUp. Many tests call setUp() without arguments, and a parameter would only settle the state at the start, whereas a test may well want to lose the location halfway through a screen's life.

Off has to mean two things together. Disabling the provider alone would leave the stored fix behind, and code that asks for the last known location might still get a perfectly recent position from a phone that is supposed to have none. Clearing the fix alone would leave the providers reporting themselves as enabled, which is a phone still searching for a signal, a different situation. So with false each provider is disabled and its last known location becomes null.

Taking the GPS provider as the example, setUp today leaves it enabled with a fix at LATITUDE and LONGITUDE, and it stays that way for the rest of the test. With the new method, setUp gives the same state. A following location(app, false) leaves the provider disabled and its last known location null, and the network provider goes through the same loop with the same outcome. A later location(app, true) brings both back at the same coordinates, with a new timestamp from that moment rather than the one from setUp, so the fix is still recent in a test that has been running for a while.

The order of the two shadow calls deserves a thought. The present loop enables the provider first and stores the fix second, which is harmless while setUp runs, since no screen is open yet. Once the switch can be used mid-test, a screen may have a listener registered, and it may be told of the change as soon as the provider's state flips. If it reads the last known location at that point, it should find the one that belongs to the new state. I therefore store the fix, or the null, before changing the enabled flag. The end state for setUp is the same either way.

I leave two neighbouring things alone on purpose. The permissions granted in setUp remain granted, because a user who refuses the permission and a user who turns the location off are separate cases, and a screen probably takes separate paths for them. The geocoder address with Guangdong and Shenzhen also remains, because turning a place into an address does not depend on the phone knowing where it is. A test that supplies its own coordinates can still resolve them.

There is one limit to keep in mind. The method works provider by provider and does not touch the platform's overall location setting. Code that asks the LocationManager about that general setting, instead of about a provider, would probably still be told that it is on. Whether any screen does so still has to be checked before a test leans on it, and I would rather not widen the helper without such a need.

For existing callers nothing needs to change. setUp keeps its signature, still returns the running server, and still leaves the phone located, and wifi is unaffected. Since setUp goes through wifi(app, true) and location(app, true), calling it again also undoes an earlier switch-off of either one, which is worth stating in its comment. The comments at the top of the file and on the class should mention the switches too, so that someone writing a test finds them.

A test of the helper should pin down both providers, not only GPS: enabled with a non-null fix after setUp, disabled with a null fix after switching off, and enabled again with the same coordinates after switching back on. It should also confirm that a location permission is still granted while the location is off, as that combination is what makes the new state useful.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric application to look like a connected phone: Wi-Fi up, a fixed IMEI,
  * granted permissions, GPS and network locations, and a geocoder address. It then starts
- * StubServer and returns it. waitFor is the loop the tests use to let background threads and
- * main-looper work finish before they assert.
+ * StubServer and returns it. wifi and location switch the network and the location off and on
+ * again, for tests of screens that have to cope without them. waitFor is the loop the tests use
+ * to let background threads and main-looper work finish before they assert.
  */
 package com.talletia.handservice.host;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sets the host device up as a phone has it (connected Wi-Fi, IMEI, granted permissions, a
- * location) and starts the stand-in server. Used by the tests and the start.
+ * location) and starts the stand-in server. The Wi-Fi and the location can each be switched off
+ * and on afterwards. Used by the tests and the start.
  */
 public final class Device {
 	public static final String IMEI = "861234567890123";
@@ -39,7 +41,10 @@
 	private Device() {
 	}
 
-	/** The device as a phone has it, and the stand-in server running. */
+	/**
+	 * The device as a phone has it, and the stand-in server running. The Wi-Fi is connected and the
+	 * location is on after every call, even if a test has switched either of them off before.
+	 */
 	public static StubServer setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		wifi(app, true);
@@ -50,16 +55,7 @@
 		// PERMISSIONS is declared further down, but it is set when the class loads, before any
 		// static method can run.
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location location = new Location(provider);
-			location.setLatitude(LATITUDE);
-			location.setLongitude(LONGITUDE);
-			// The current time keeps the last known fix recent when it is read.
-			location.setTime(System.currentTimeMillis());
-			shadowOf(lm).setProviderEnabled(provider, true);
-			shadowOf(lm).setLastKnownLocation(provider, location);
-		}
+		location(app, true);
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("Guangdong");
 		address.setLocality("Shenzhen");
@@ -84,6 +80,30 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? info
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
 						0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Turns the GPS and network providers on, each with a fix taken now at LATITUDE and LONGITUDE,
+	 * or off, with no last known fix. The granted permissions and the geocoder address stay as they
+	 * are, so with the location off the phone still allows locating but has no position to give.
+	 */
+	public static void location(Context context, boolean on) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			// When off, the fix is null, so no earlier position is left to read.
+			Location fix = null;
+			if (on) {
+				fix = new Location(provider);
+				fix.setLatitude(LATITUDE);
+				fix.setLongitude(LONGITUDE);
+				// The current time keeps the last known fix recent when it is read.
+				fix.setTime(System.currentTimeMillis());
+			}
+			// The fix goes first, so a listener told of the provider's change already finds the
+			// last known location that belongs to it.
+			shadowOf(lm).setLastKnownLocation(provider, fix);
+			shadowOf(lm).setProviderEnabled(provider, on);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the code's own threads work (at most 20 s). */
